Bad input on the ad hoc conferencing profile panel is handled unevenly. Only adding a profile without a name gives a proper message. Empty or non-numeric ports fail with a raw NumberFormatException on add and save, while delete, copy and save pass an empty name on unchecked. Listing a profile's domains breaks on an empty name, and also on bad ports it has no use for.

Each action should tell the user which field is wrong and stop before contacting the switch. Listing domains should depend on the name alone, and give an empty list when there is none.

The add path already shows how this class wants to treat bad input. When the name is missing it calls Display.message with WS_MISSING_REQUIRED_PARM and the label "Service Profile Name", and it sends nothing. The other operations do not follow that rule, so the same mistake gives a clear message in one place and something quite different in another. I want one behaviour across the panel: name the field, then stop.

The ports field is the worst case. getServiceProfileFromDetailPanel runs Integer.parseInt on the raw text, and modifyServiceProfile runs Integer.valueOf on it. Neither catches anything, so a slip of the keyboard comes out as a NumberFormatException. Its text talks about an input string and never mentions ports. Whatever handles it further up can probably do no better than a generic failure.

Take name "Conf2" with ports "12a" on add. At present the name passes, parseInt throws, and the exception leaves addServiceProfile before the translator is reached. With the new lines readPorts catches the exception, shows "Ports must be a whole number. "12a" cannot be used.", and returns null. The profile helper then returns null, and addServiceProfile returns without calling the service.

Now take the same name with an empty ports field. At present that is the same NumberFormatException, this time for an empty string. Under the new lines it is reported as a missing required parameter labelled "Ports", because that is what it is, and the existing message key already expresses it. With ports "12" the result is unchanged: a profile named "Conf2" with 12 ports goes to the translator.

Saving has a second problem, which is order. modifyServiceProfile fetches the old profile first and only then parses the ports, so a typing mistake costs a trip to the switch before it fails. It also never looks at profileNameCopyTo, so an empty target name goes straight into the new profile. I move both checks ahead of the fetch. The price is that when the input is bad and the old profile cannot be read either, the user now hears about the input first, which is the part they can fix.

Delete and copy read the name field and hand it over as it stands. An empty field means asking the switch to delete or copy a profile with no name, and the answer depends entirely on what the far side makes of that. For delete in particular I would rather not find out. Both now go through readProfileName, which reports an empty field and returns null, and the caller stops there. Copy also checks the new name, under its own label, so the user can tell which of the two names is missing.

Listing domains fails for a reason of its own. getServiceProfileDomains builds a whole profile from the panel just to call getName on it. With an empty name the helper gives null and the next call is a NullPointerException. With name "Conf2" and ports "abc" it dies on the ports, although the lookup only sends the switch, the type and the name. Reading the name alone removes both failures, and the second example then simply lists the domains of "Conf2".

For an empty name that method still has to return something. I choose an empty array together with the missing-name message. Null would only move the NullPointerException into whoever loops over the result, and an exception would be the one reaction that does not match the rest of the panel. No profile that can be listed today gets a different answer.

For text that is present but not a number I considered reusing WS_MISSING_REQUIRED_PARM. It would be misleading, since the user can see that something is in the field. A new message key would need an entry wherever the texts are kept, and I do not want to rely on a key that may not resolve. JOptionPane is part of the standard library and sits naturally in a class that works with Swing panels, so the invalid case uses it, with the detail panel as parent. The detail panel is cast from a JPanel, so it is a valid parent component.

The other option is to throw an exception with a better message. The service methods declare RemoteException and some also declare APIException, but neither describes a typing mistake, and an unchecked exception would leave the wording to whatever catches it. Reporting and returning is what add already does for a missing name, so I extend that convention instead of starting a second one.

That choice has a consequence to check. A save with bad ports used to leave the method by exception, and now it returns normally after the message. If the explorer panel, which creates this delegate with itself as the parent, refreshes or goes on to domain assignment after a save, it will now do so after a refused one as well. Add with an empty name already behaves like that, so the panel probably copes, but save, copy and delete should each be tried by hand with an empty name.

I keep the number rule exactly as strict as it is. Text such as " 12" with a leading space is refused today and stays refused; the message quotes the text, so a stray space can be seen. Zero and negative values still parse and are still passed on, because nothing here says what range the switch accepts, and a guessed limit could block a setting that works. A number too large for an int takes the same route as "12a".

When both fields are wrong, only the name is reported. The present helper already skips the ports when the name is empty, and one message at a time is easier to act on than two dialogs in a row. The check in addServiceProfile on the translated name becomes redundant, since the helper applies StringUtil.isEmpty to the typed name first. A null profile now always means that the user has been told why, and I say so in its comment so that no one adds a second message later.

Tests should pin down that add and save with ports "", "12a" and "99999999999" return without an exception and without any service call, and that "12" still gives a profile with 12 ports. Delete and copy with an empty name should make no call either, nor should copy with an empty new name. For the domain lookup, an empty name should give a zero-length array, and "Conf2" with ports "abc" should still reach the service with "Conf2". The dialogs will probably need to be stubbed or dismissed for this to run unattended.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import strata.c3c.gui.FrameworkPanel;
@@ -22,7 +23,6 @@
 import strata.nortel.service.opi.translation.AdHocConfTranslator;
 import strata.nortel.service.opi.vo.AdHocConfSystemData;
 import strata.nortel.service.opi.vo.serviceprofile.AdhocConfSystemProfile;
-import strata.nortel.service.opi.vo.serviceprofile.ServiceProfile;
 import strata.util.StringUtil;
 
 public class AdhocConfServiceProfileDelegate extends BaseServiceProfileDelegate {
@@ -168,8 +168,12 @@
 
 	@Override
 	public void deleteServiceProfile() throws RemoteException {
-		// Deletes the profile named in the text field at the time of the call.
-		String profileName = ((AdhocConfDetailPanel)getDetailPanel()).txfProfileName.getText();
+		// Deletes the profile named in the text field at the time of the call. An empty field has
+		// already been reported when the name comes back null.
+		String profileName = readProfileName();
+		if (profileName == null) {
+			return;
+		}
         OPIManager.getService().deleteServiceProfile(parentPanel.pkSwitch , 
                 "AD_HOC_CONFERENCING" ,
                 profileName);
@@ -177,28 +181,28 @@
 
 	@Override
 	public void addServiceProfile() throws RemoteException, APIException {
-		// With an empty name field the helper returns null, which the check below treats as a
-		// missing name.
+		// A null profile means the name or the ports were unusable and the user has been told, so
+		// there is nothing to send and nothing more to report.
 		AdhocConfSystemProfile serviceProfile = getServiceProfileFromDetailPanel();
-		
-		// The translator is called only for a non-null profile, so an empty name reaches the check
-		// below as a null data object.
-		AdhocConfSystemProfileDO serviceProfileDO = serviceProfile == null ? null : AdHocConfTranslator.toA2AdhocConfSystemProfile(serviceProfile);
-        // Don't allow a null Service Profile Name
-        if (serviceProfileDO == null || StringUtil.isEmpty(serviceProfileDO.getName()) ) {
-            Display.message("WS_MISSING_REQUIRED_PARM", new String[] { "Service Profile Name" });
-		}else{
-			OPIManager.getService().addServiceProfile(parentPanel.pkSwitch, serviceProfileDO);
-            // Runs only after the add call returns without throwing.
-            updateLatestConfig(serviceProfileDO.getName(),  "AUDIOCONF");
-		}
+		if (serviceProfile == null) {
+			return;
+		}
+		
+		AdhocConfSystemProfileDO serviceProfileDO = AdHocConfTranslator.toA2AdhocConfSystemProfile(serviceProfile);
+		OPIManager.getService().addServiceProfile(parentPanel.pkSwitch, serviceProfileDO);
+		// Runs only after the add call returns without throwing.
+		updateLatestConfig(serviceProfileDO.getName(),  "AUDIOCONF");
 	}
 
 	@Override
 	public void copyServiceProfile(String newProfileName, boolean copyDomains)
 			throws RemoteException {
-		// The copy source is whatever name is typed in the panel.
-		String profileName = ((AdhocConfDetailPanel)getDetailPanel()).txfProfileName.getText();
+		// The copy source is whatever name is typed in the panel. Both names must be present
+		// before anything is sent.
+		String profileName = readProfileName();
+		if (profileName == null || !isEntered(newProfileName, "New Service Profile Name")) {
+			return;
+		}
         OPIManager.getService().copyServiceProfile(
                 parentPanel.pkSwitch,
                 profileName,
@@ -211,17 +215,26 @@
 	public void modifyServiceProfile(String profileNameCopyFrom,
 			String profileNameCopyTo) throws RemoteException, APIException {
    
+		// The new name and the ports are checked before the old profile is fetched, so bad input
+		// is reported without contacting the switch.
+		if (!isEntered(profileNameCopyTo, "Service Profile Name")) {
+			return;
+		}
+		AdhocConfDetailPanel detailPanel = (AdhocConfDetailPanel)getDetailPanel();
+		Integer ports = readPorts(detailPanel);
+		if (ports == null) {
+			return;
+		}
+		
 		// The old side is the full profile fetched from the switch. The new side is built only
-		// from the panel's name, VSC flag and ports.
+		// from the given name and the panel's VSC flag and ports.
 		AdhocConfSystemProfileDO oldSP = getServiceProfile(parentPanel.pkSwitch, profileNameCopyFrom);
-        AdhocConfDetailPanel detailPanel = (AdhocConfDetailPanel)getDetailPanel();  
 		
 		// For example, name "Conf2", VSC ticked and ports "12" produce a profile ("Conf2", true,
-		// 12). Empty or non-numeric port text throws NumberFormatException before anything is
-		// sent.
+		// 12).
 		AdhocConfSystemProfile serviceProfileTo = new AdhocConfSystemProfile(profileNameCopyTo,
                 detailPanel.chkVscEnabled.isSelected(),
-                Integer.valueOf(detailPanel.txfPorts.getText()).intValue());
+                ports.intValue());
 		
         AdhocConfSystemProfileDO newSP = AdHocConfTranslator.toA2AdhocConfSystemProfile(serviceProfileTo);    
 
@@ -249,29 +262,68 @@
 
 	/**
 	 * Get the AdHocConf service profile based on the data from the detail panel.
-	 * @return populated ServiceProfile, or null if no profile name is entered
+	 * @return populated ServiceProfile, or null if the name or the ports cannot be used, in which
+	 * case the user has already been told
 	 */
 	private AdhocConfSystemProfile getServiceProfileFromDetailPanel() {
+		// A missing name ends the check here, so at most one problem is reported at a time.
+		String profileName = readProfileName();
+		if (profileName == null) {
+			return null;
+		}
+		
+		AdhocConfDetailPanel detailPanel = (AdhocConfDetailPanel)getDetailPanel();
+		Integer ports = readPorts(detailPanel);
+		if (ports == null) {
+			return null;
+		}
+		
 		AdhocConfSystemProfile serviceProfile = new AdhocConfSystemProfile();
-		AdhocConfDetailPanel detailPanel = (AdhocConfDetailPanel)getDetailPanel();
-		
-		String profileName = detailPanel.txfProfileName.getText();
-		
-		// A null or empty name short-circuits to a null result. The ports field is then never
-		// parsed.
-		if (profileName != null && !profileName.equals("")) {
-			boolean vscEnabled = detailPanel.chkVscEnabled.isSelected();
-			// With a name present, the ports text must parse as an int, or NumberFormatException
-			// propagates.
-			int ports = Integer.parseInt(detailPanel.txfPorts.getText());
-			
-			serviceProfile.setName(profileName);
-			serviceProfile.setAdhocConfVSCEnabled(vscEnabled);
-			serviceProfile.setPorts(ports);
-		} else {
-			serviceProfile = null;
-		}
+		serviceProfile.setName(profileName);
+		serviceProfile.setAdhocConfVSCEnabled(detailPanel.chkVscEnabled.isSelected());
+		serviceProfile.setPorts(ports.intValue());
 		return serviceProfile;
+	}
+	
+	/**
+	 * Reads the profile name from the detail panel and reports an empty field to the user.
+	 * @return the name as typed, or null if the field is empty
+	 */
+	private String readProfileName() {
+		String profileName = ((AdhocConfDetailPanel)getDetailPanel()).txfProfileName.getText();
+		return isEntered(profileName, "Service Profile Name") ? profileName : null;
+	}
+	
+	/**
+	 * Reads the port count from the detail panel. Empty text and text that is not a whole number
+	 * are reported to the user. The range is left for the switch to judge.
+	 * @return the port count, or null if the text cannot be used
+	 */
+	private Integer readPorts(AdhocConfDetailPanel detailPanel) {
+		String portsText = detailPanel.txfPorts.getText();
+		if (!isEntered(portsText, "Ports")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(portsText);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(detailPanel,
+					"Ports must be a whole number. \"" + portsText + "\" cannot be used.",
+					"Invalid Ports",
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks that a required value is present, and names the field to the user if it is not.
+	 */
+	private boolean isEntered(String value, String fieldLabel) {
+		if (StringUtil.isEmpty(value)) {
+			Display.message("WS_MISSING_REQUIRED_PARM", new String[] { fieldLabel });
+			return false;
+		}
+		return true;
 	}
 	
     /**
@@ -291,14 +343,17 @@
 
 	@Override
 	public String[] getServiceProfileDomains() throws RemoteException {
-    	// This relies on a non-empty name field, since the helper returns null when the name is
-    	// empty. Building the profile also parses the ports field.
-    	ServiceProfile serviceProfile = getServiceProfileFromDetailPanel();
+    	// Only the name matters here, so the ports field is not read. Without a name there is no
+    	// profile to look up, and the list is empty.
+    	String profileName = readProfileName();
+    	if (profileName == null) {
+    		return new String[0];
+    	}
         return OPIManager.getServiceProfileAdminService()
                 .getServiceProfileDomains(
                 		parentPanel.pkSwitch, 
                 		"AD_HOC_CONFERENCING", 
-                		serviceProfile.getName()); 
+                		profileName); 
 	}
 	
 }
